When a modification or a delete fails in the MCR detail window, the window still closes and tells its parent that accept was pressed, so the list can show changes that were never saved. If the failure is unexpected, the user is not even told.

A failed modification should leave the window open with what was typed, as a failed insert already does. A failed delete should close the window as if it had been cancelled. Every failure should be shown to the user. Whenever nothing was saved, including when the date range is rejected, the window must not go on reporting the button as pressed.

The weakness is in botonGlobalPulsado. It stores the button code first, then for button 1 validates the date range and picks a service call by mode. In mode 'A' the result of llamarServicioAlta is checked and a false returns early. In modes 'L', 'U' and 'F' the calls to llamarServicioModificacion and llamarServicioBaja are plain statements whose boolean is thrown away. Execution then falls to the bottom, where the parent gets notificacionVentana and the window calls cerrar, exactly as after a success.

The closing is only half of the damage. The stored code is still 1 at that point, and the parent uses it to decide what happened: TPVentanaDefinicionMCR checks getbotonGlobalPulsado() == 1 and then passes getDatosMcr() to the modificar method of its search bean. After a failed modification the list therefore takes on the typed values although the server never accepted them, and the user has no reason to doubt what the row shows.

Unexpected exceptions make it worse. In both llamarServicioBaja and llamarServicioModificacion the last catch prints a line to System.out and returns false. Nobody at the screen sees that line. With the window closing straight afterwards, a broken call looks the same as a saved one.

Take mode 'U' with the name changed from ALFA to BETA, a range that validates to state 2, and a service call that throws a runtime exception. Today the exception is printed, false is returned and ignored, the parent is notified while the code reads 1, and the window closes with the list free to show BETA. With the new lines a dialog says NO SE PUDO MODIFICAR EL REGISTRO, the code goes back to 0, the method returns before the notification, and BETA is still in the field for another try.

For the modifying modes, staying open is the natural answer, because a failed insert already does so. The user keeps what was typed and can correct it, retry or leave with cancel. Some failures will not go away on a retry, for instance if the server refuses an outdated record, but even then the user leaves knowingly instead of being misled.

Delete needs a different ending. The comment on mensajeBaja says the confirmation is shown from windowActivated in mode 'F', so a window that stayed open after a failed delete would probably ask the same question again each time it regained focus. The whole interaction in that mode is that one question. I prefer to let the window close, but with the stored code set to 3, which is what mensajeBaja already sends when the user cancels.

So a confirmed delete whose call throws goes like this. Today the code is 1 when the parent is notified, and nothing but a console line marks the problem. With the change the user reads NO SE PUDO BORRAR EL REGISTRO, the code becomes 3, and the same two closing statements run. The parent already has to cope with 3 in this mode, so it needs no new case.

For the paths that stay open I reset the code to 0, the value a short field has before any button is handled. Leaving 1 there would be risky: if the user then dismisses the window by some route other than the global buttons, a parent that looks at the code afterwards could still take the old press for an accepted one. The same reasoning covers a rejected date range, where the present lines return with 1 or 4 still stored, and a failed insert through either button.

Button 4 shows that in small. With a range whose state is not 2, the code today stays at 4 after the early return although nothing was inserted; afterwards it is 0. When the insert succeeds, the code is still 4 when the parent is notified and remains so while the form is cleared, since that press really was carried out. The two early exits for a bad range and a failed insert do the same thing, so they can share one condition, and the short-circuit keeps the service from being called on an invalid range.

I considered simply wrapping each of the three ignored calls in its own check inside the existing if chain. That would repeat the reset and the return for every mode and bury the one real exception, the delete. Moving the choice of service into a small private method that returns a boolean leaves botonGlobalPulsado with a single question, whether the operation went through, and a single place for the delete rule.

That method has to answer true for any mode without a service to call. Today accepting in mode 'C' with a valid range runs none of the branches and falls through to the notification and the close, and that must not turn into a refusal. The branch that clears the pending flag in mode 'C' belongs to the other button codes and is left as it is.

The dialogs for unexpected exceptions follow the pattern mensajeBaja uses for its question: an AqObjMensaje with number 1, "TP" and a literal text, shown through AqCajaMensaje. I keep the console line, because it carries the exception itself, and add the dialog after it. The AqObjMensaje catch above already shows its own message, so the user gets one dialog per failure.

Some comments have to move with the behaviour. The one on the stored code says only that it is set before anything else, which no longer tells the whole story. The one on llamarServicioBaja says unexpected exceptions are printed without a dialog, which becomes false, and the one on mensajeBaja should say how a failed delete ends. One thing still to check is how cerrar treats a pending-save flag after a failed delete, though that route closes the window today as well.

A test with a service that can be made to fail should pin down each mode. For 'L' and 'U', a failure means no notification, no close, a code of 0 and the fields intact; for 'F', one notification with code 3 and a close. Successful calls must still notify with code 1 and close, mode 'C' must still close on accept, and a rejected range must leave 0 for buttons 1 and 4 without any service being reached.

@@ -48,7 +48,8 @@
 	private TPTextField ivjtextFieldNombre = null;
 	/**
 	 * Code of the last global button handled; botonGlobalPulsado stores it before doing anything
-	 * else.
+	 * else. It goes back to 0 when nothing was saved and the window stays open, and becomes 3 when
+	 * a delete fails, so the parent window does not take a failed operation for an accepted one.
 	 */
 	private short botonGlobalPulsado;
 	private javax.swing.JPanel ivjpanelIndice = null;
@@ -129,56 +130,71 @@
 
 	/**
 	 * Button 1 accepts and button 4 inserts and repeats. Both first require the date range to
-	 * validate to state 2 and return without closing otherwise. Any other code, such as 3 sent by
-	 * mensajeBaja on cancel, skips saving and closes.
+	 * validate to state 2 and return without closing otherwise. A failed service call also keeps
+	 * the window open with the data as entered, except for a delete, which closes as if it had
+	 * been cancelled. Any other code, such as 3 sent by mensajeBaja on cancel, skips saving and
+	 * closes.
 	 */
 	public void botonGlobalPulsado(short boton) {
 
 		setbotonGlobalPulsado(boton);
 
-		// Accept dispatches by mode: 'A' inserts, 'L' and 'U' modify, 'F' deletes. Only a failed
-		// insert stops the window from closing here.
 		if (boton == 1) {
 			getrangoFechas().validarRangoFechas();
-			if (getrangoFechas().getEstado() == 2) {
-				if (getModoOperacion() == 'A') {
-					if (!this.llamarServicioAlta())
-						return;
-				} else if (getModoOperacion() == 'L') {
-					this.llamarServicioModificacion();
-				} else if (getModoOperacion() == 'F') {
-					this.llamarServicioBaja();
-					
-				} else if (getModoOperacion() == 'U') {
-					this.llamarServicioModificacion();
+			if (getrangoFechas().getEstado() != 2) {
+				this.setbotonGlobalPulsado( (short) 0);
+				return;
+			}
+			if (!this.ejecutarOperacion()) {
+				if (getModoOperacion() != 'F') {
+					this.setbotonGlobalPulsado( (short) 0);
+					return;
 				}
-			}
-			else return;
-
+				// Mode 'F' is driven by the question in mensajeBaja, which would come up again on
+				// the next activation. The window closes, but the parent sees a cancel.
+				this.setbotonGlobalPulsado( (short) 3);
+			}
 		}
 		else if (boton == 4){
 			getrangoFechas().validarRangoFechas();
-			if (getrangoFechas().getEstado() == 2) {
-				// A successful insert clears the form; a failed one keeps the window open as
-				// entered. Both return early.
-				if (this.llamarServicioAlta()) {
-					this.getVentanaPadre().notificacionVentana(this);
-					this.limpiarDatos();
-					this.getbotonesGlobales().habilitarRepetir(false);
-					this.getbotonesGlobales().habilitarAceptar(false);
-					this.gettextFieldNombre().requestFocus();
-					this.getrangoFechas().setModo('A');
-					return;
-				}
+			// An invalid range or a failed insert keeps the window open as entered.
+			if (getrangoFechas().getEstado() != 2 || !this.llamarServicioAlta()) {
+				this.setbotonGlobalPulsado( (short) 0);
 				return;
 			}
-			else return;
+			// A successful insert clears the form and leaves it ready for the next record.
+			this.getVentanaPadre().notificacionVentana(this);
+			this.limpiarDatos();
+			this.getbotonesGlobales().habilitarRepetir(false);
+			this.getbotonesGlobales().habilitarAceptar(false);
+			this.gettextFieldNombre().requestFocus();
+			this.getrangoFechas().setModo('A');
+			return;
 		}
 		else if (this.getModoOperacion()=='C') this.setPorGrabar(false);
-		// Reached after button 1 and for every other code except 4: the parent window is told,
-		// then this window closes.
+		// Reached after a completed button 1, after a failed delete and for every other code
+		// except 4: the parent window is told, then this window closes.
 		this.getVentanaPadre().notificacionVentana(this);
 		this.cerrar();
+	}
+
+	/**
+	 * Calls the maintenance service that matches the mode: 'A' inserts, 'L' and 'U' modify and
+	 * 'F' deletes. Returns false when the operation was not completed; the called method has
+	 * already shown the failure to the user. Modes with nothing to save return true.
+	 */
+	private boolean ejecutarOperacion() {
+		switch (this.getModoOperacion()){
+			case 'A':
+				return this.llamarServicioAlta();
+			case 'L':
+			case 'U':
+				return this.llamarServicioModificacion();
+			case 'F':
+				return this.llamarServicioBaja();
+			default:
+				return true;
+		}
 	}
 
 	/**
@@ -644,7 +660,7 @@
 
 	/**
 	 * Same request as the insert but with operation "BA". On success only the pending-save flag is
-	 * cleared. Unexpected exceptions are printed without a dialog.
+	 * cleared. Unexpected exceptions are printed and reported with a general message.
 	 */
 	public boolean llamarServicioBaja(){
 		try{
@@ -672,6 +688,9 @@
 			return false;
 		}catch(Exception e){
 			System.out.println("TPVentanaDetalleMcr:Excepcion en el metodo llamarServicioBaja: "+e);
+			AqCajaMensaje cajMen = new AqCajaMensaje( AqSistema.getVentanaMarco() );
+			cajMen.mostrar( new AqObjMensaje(1, "TP", (byte) 0, (byte) 0,
+					"NO SE PUDO BORRAR EL REGISTRO"), AqCtes.ACEPTAR );
 			return false;
 		}
 	}
@@ -762,6 +781,9 @@
 			return false;
 		}catch(Exception e){
 			System.out.println("TPVentanaDetalleMcr:Excepcion en el metodo llamarServicioModificacion: "+e);
+			AqCajaMensaje cajMen = new AqCajaMensaje( AqSistema.getVentanaMarco() );
+			cajMen.mostrar( new AqObjMensaje(1, "TP", (byte) 0, (byte) 0,
+					"NO SE PUDO MODIFICAR EL REGISTRO"), AqCtes.ACEPTAR );
 			return false;
 		}
 	}
@@ -786,8 +808,9 @@
 
 	/**
 	 * Shown from windowActivated in mode 'F'. Cancel becomes button 3, which closes without
-	 * deleting. Accept becomes button 1, which runs the delete and then closes. Any other result
-	 * does nothing.
+	 * deleting. Accept becomes button 1, which runs the delete and then closes; if the delete
+	 * fails, the window still closes but the stored button code is 3, as on cancel. Any other
+	 * result does nothing.
 	 */
 	public void mensajeBaja() {
 		// Ask for confirmation; the answer is forwarded as a global button press
